On the add-payee screen the submit button's colour and what a tap on it does follow different rules. On both tabs, leaving the optional name empty keeps the button grey although the tap submits. A malformed ID number turns it green although the tap is refused with a message. Users therefore get a wrong hint about whether the form is ready.

The button should be green exactly when the entered values would be accepted, and grey otherwise, on both tabs. What is accepted, the messages and their order must stay as they are.

The screen states its validation rules twice for each tab. `changeColor1` and `changeColor2` each hold one long condition that picks the submit background, #929090 for not ready and #00c15c for ready. The two submit cases in `onClick` hold a chain of similar conditions that either show a toast or call `addPayAccount`. Nothing ties the two statements together, and they have drifted apart.

The first difference is the name. In `changeColor1` an empty `payaccount_add_name` is enough to choose grey, because the condition contains a plain `TextUtils.isEmpty` on it. In the submit case the name is only examined when it is non-empty, so an empty one passes. The bank tab does the same with `payaccount_add_person`, and the comment on `changeColor2` even records that its colour is stricter than the submit checks.

The second difference is the ID. Neither colour condition mentions `payaccount_add_no` or `payaccount_add_no_2`, while both submit cases reject a non-empty ID that does not match `^\\d{17}(\\d|X)$`. So the colour is too strict about one optional field and blind to the other.

Take the first tab with phone 13800000000, code 1234, and both name and ID empty. Today the phone and code parts of the colour condition are satisfied, but the empty name makes the whole condition true and the button goes grey. A tap nevertheless runs through every check and reaches `addPayAccount(1)`. With a single shared check the result is null for these values, so the button is #00c15c and the tap still submits.

Now take the same phone and code with the name 张三 and the ID 1234. Today the colour condition finds nothing wrong and paints the button green, yet the tap shows the 身份证号码填写有误 message. With the shared check both sides receive that message as the result: the button is grey and the tap shows the same text. An ID of 17 digits followed by a lowercase x behaves like this second case, since the pattern only takes an uppercase X at the end.

Which side is right matters here. I take the submit rules as the truth, because they decide what is actually sent, and the submit code treats name and ID as optional on purpose. Making the name mandatory on submit would also remove the mismatch, but it would refuse forms that go through today. That is a change in what the screen accepts, not a repair of the hint.

The smallest repair would be to let an empty name pass in the two colour conditions and add the ID pattern to them for a non-empty ID. That gives the right colours today, but it leaves four hand-kept copies of the rules, which is how this came about. I prefer one check that yields the message for the first failing field, or null when everything passes. The colour only asks whether the result is null, and the tap shows the result if there is one. A plain boolean would not do, since the tap would then need the chain again to find its text.

The two tabs share more than the colour logic. Phone, code, name and ID are checked with the same patterns, in the same order and with the same four texts in both submit cases. So I put those into `checkPayee`, which receives the four `EditText` fields. `checkInput1` passes the first tab's fields to it. `checkInput2` tests the bank name and the card length first, as the bank tab's submit does now, and then hands over its own four fields.

Order is part of the behaviour, because only the first failure is shown. On the bank tab a short card number and a wrong phone together must still produce the card message, so the bank checks stay ahead of the shared ones. Within `checkPayee` the sequence is phone, code, name, ID, the same as in both present chains.

A few present conditions test for emptiness and then for a pattern or a length. For the required fields the first test is redundant: an empty phone cannot match a pattern that needs eleven digits, an empty code does not have length 4, and an empty bank name cannot match a pattern asking for 2 to 20 characters. I leave those out and the outcome does not move. For name and ID the emptiness test carries the meaning of optional, so there it stays. The phone pattern appears with and without a leading ^, but `String.matches` covers the whole text anyway, so using the anchored form everywhere accepts the same numbers.

The card message says the number consists of digits only, while the check merely looks at a length below 15. I keep that as it is. Tightening it would refuse input that is submitted now, and the aim here is that the colour follows the existing rules, not that the rules change. The colour and the tap agree on the card field already, and they go on agreeing.

The comments need attention too. The one on the bank tab's colour says the cardholder name must be non-empty for green, which stops being true, and the rest of it describes the bank checks, so it belongs above `checkInput2`. The explanation of which fields are optional moves from the submit case to `checkPayee`, where the rule now lives. The comment saying the button's colour plays no part also has to go. The overview at the top gains a sentence saying that colour and tap share one check, since that is what the next person adding a field must know.

For callers nothing changes in how the screen is used. `PayAccountActivity` starts it with an intent and `PayAccountTest` opens it directly, and neither depends on the way the checks are arranged. The new methods are private, and `addPayAccount` keeps its signature and is reached under the same conditions. The only visible difference is the button's background in the two mismatched situations. If a test somewhere asserts grey for an empty name, it would be asserting the fault; that still has to be checked.

A test should fill each tab with valid phone and code, plus bank name and a card number of 15 digits on the second, and then vary the optional fields. An empty name and empty ID must give #00c15c, a one-character name must give #929090, and so must an ID of 1234 or one ending in a lowercase x. An ID of 17 digits and an uppercase X must be green. It should also tap with two fields wrong at once and pin the text that appears, so that the order of the messages is held as well as the colours.

@@ -3,7 +3,8 @@
  * bank-card tab. Each tab has a phone number, a 4-character SMS code and an optional name and
  * 18-character ID. Text watchers recolour each tab's code-request and submit controls as the
  * fields change, while onClick switches tabs, requests codes and validates input before
- * submitting. The int field step records the visible tab and decides which phone field
+ * submitting. A tab's submit colour and its submit tap share one check, so they follow the same
+ * rules. The int field step records the visible tab and decides which phone field
  * getVerifyCode reads and which countdown it starts. Both network calls share one loading dialog
  * field, which is created on demand and set back to null when the user cancels, dismisses or gives
  * up.
@@ -258,14 +259,31 @@
             }
         });
     }
+    /**
+     * Checks the four inputs that both tabs have and returns the message for the first one that
+     * fails, or null when all pass. Phone and code are required. Name and ID are optional, but
+     * when filled in they must match their patterns. The ID pattern takes 17 digits plus a final
+     * digit or uppercase X, so 18 digits pass and a trailing lowercase x fails.
+     */
+    private String checkPayee(EditText phone, EditText vercode, EditText name, EditText no) {
+        String nameText = name.getText().toString();
+        String noText = no.getText().toString();
+        if (!phone.getText().toString().matches("^[1]\\d{10}")) {
+            return "手机号码有误，请填写11位数字";
+        } else if (vercode.getText().toString().length() != 4) {
+            return "请输入4位有效验证码";
+        } else if (!TextUtils.isEmpty(nameText) && !nameText.matches("^[\\u4e00-\\u9fa5_a-zA-Z_]{2,20}")) {
+            return "姓名长度填写有误\n姓名长度为2-20个中英文字符";
+        } else if (!TextUtils.isEmpty(noText) && !noText.matches("^\\d{17}(\\d|X)$")) {
+            return "身份证号码填写有误\n身份证号码长度为18位\n最后一位可以为X，其他位均为数字";
+        }
+        return null;
+    }
+    private String checkInput1() {
+        return checkPayee(payaccount_add_phone, payaccount_add_vercode, payaccount_add_name, payaccount_add_no);
+    }
     private void changeColor1() {
-        if (TextUtils.isEmpty(payaccount_add_phone.getText().toString()) ||
-                !payaccount_add_phone.getText().toString().matches("^[1]\\d{10}") ||
-                TextUtils.isEmpty(payaccount_add_vercode.getText().toString()) ||
-                payaccount_add_vercode.getText().toString().length() != 4 ||
-                TextUtils.isEmpty(payaccount_add_name.getText().toString()) ||
-                !payaccount_add_name.getText().toString().matches("^[\\u4e00-\\u9fa5_a-zA-Z_]{2,20}")
-                ) {
+        if (checkInput1() != null) {
             payaccount_add_commit_1.setBackgroundColor(Color.parseColor("#929090"));
         } else {
             payaccount_add_commit_1.setBackgroundColor(Color.parseColor("#00c15c"));
@@ -274,19 +292,18 @@
     /**
      * Applies the same rule to the bank tab, with more checks. The bank name must fit the 2-20
      * character pattern, and the card field must hold at least 15 characters. EditText.length()
-     * counts characters of any kind. Unlike the submit checks in onClick, the cardholder name must
-     * also be non-empty for #00c15c.
-     */
+     * counts characters of any kind. Both are checked before the inputs shared with the first tab.
+     */
+    private String checkInput2() {
+        if (!payaccount_add_bankname.getText().toString().matches("^[\\u4e00-\\u9fa5_a-zA-Z_]{2,20}")) {
+            return "开户行名称填写有误\n名称为2-20个中英文字符";
+        } else if (payaccount_add_bankno.length() < 15) {
+            return "银行卡号填写有误\n卡号为纯数字，长度不低于15位";
+        }
+        return checkPayee(payaccount_add_phone_2, payaccount_add_vercode_2, payaccount_add_person, payaccount_add_no_2);
+    }
     private void changeColor2() {
-        if (TextUtils.isEmpty(payaccount_add_bankname.getText().toString()) ||
-                !payaccount_add_bankname.getText().toString().matches("^[\\u4e00-\\u9fa5_a-zA-Z_]{2,20}") ||
-                payaccount_add_bankno.length() < 15 ||
-                TextUtils.isEmpty(payaccount_add_phone_2.getText().toString()) ||
-                !payaccount_add_phone_2.getText().toString().matches("[1]\\d{10}") ||
-                TextUtils.isEmpty(payaccount_add_vercode_2.getText().toString()) ||
-                payaccount_add_vercode_2.getText().toString().length() != 4 ||
-                TextUtils.isEmpty(payaccount_add_person.getText().toString()) ||
-                !payaccount_add_person.getText().toString().matches("^[\\u4e00-\\u9fa5_a-zA-Z_]{2,20}")) {
+        if (checkInput2() != null) {
             payaccount_add_commit_2.setBackgroundColor(Color.parseColor("#929090"));
         } else {
             payaccount_add_commit_2.setBackgroundColor(Color.parseColor("#00c15c"));
@@ -329,25 +346,11 @@
                 getVerifyCode();
                 break;
             case R.id.payaccount_add_commit_1:
-                // The checks run in order, and only the first failure is shown as a toast. Phone
-                // and code are required. Name and ID are optional, but when filled in they must
-                // match their patterns. The ID pattern takes 17 digits plus a final digit or
-                // uppercase X, so 18 digits pass and a trailing lowercase x fails.
-                if (TextUtils.isEmpty(payaccount_add_phone.getText().toString()) ||
-                        !payaccount_add_phone.getText().toString().matches("^[1]\\d{10}")) {
-                    showTextToast("手机号码有误，请填写11位数字");
-                } else if (TextUtils.isEmpty(payaccount_add_vercode.getText().toString()) ||
-                        payaccount_add_vercode.getText().toString().length() != 4) {
-                    showTextToast("请输入4位有效验证码");
-                } else if (!TextUtils.isEmpty(payaccount_add_name.getText().toString()) &&
-                        (!payaccount_add_name.getText().toString().matches("^[\\u4e00-\\u9fa5_a-zA-Z_]{2,20}"))) {
-                    showTextToast("姓名长度填写有误\n姓名长度为2-20个中英文字符");
-                } else if (!TextUtils.isEmpty(payaccount_add_no.getText().toString()) &&
-                        (!payaccount_add_no.getText().toString().matches("^\\d{17}(\\d|X)$"))) {
-                    showTextToast("身份证号码填写有误\n身份证号码长度为18位\n最后一位可以为X，其他位均为数字");
+                // Only the first failure is shown, as a toast. changeColor1 uses the same check.
+                String error1 = checkInput1();
+                if (error1 != null) {
+                    showTextToast(error1);
                 } else {
-                    // Reached only when every check above passes; the submit button's colour plays
-                    // no part.
                     addPayAccount(1);
                 }
                 break;
@@ -358,31 +361,10 @@
                 getVerifyCode();
                 break;
             case R.id.payaccount_add_commit_2:
-                // Same ordering for the bank tab, with the bank name and the card length checked
-                // first. Each failing branch leaves the switch at once, after its toast.
-                if (TextUtils.isEmpty(payaccount_add_bankname.getText().toString()) ||
-                        !payaccount_add_bankname.getText().toString().matches("^[\\u4e00-\\u9fa5_a-zA-Z_]{2,20}")) {
-                    showTextToast("开户行名称填写有误\n名称为2-20个中英文字符");
-                    break;
-                } else if (payaccount_add_bankno.length() < 15) {
-                    showTextToast("银行卡号填写有误\n卡号为纯数字，长度不低于15位");
-                    break;
-                } else if (TextUtils.isEmpty(payaccount_add_phone_2.getText().toString()) ||
-                        !payaccount_add_phone_2.getText().toString().matches("^[1]\\d{10}")) {
-                    showTextToast("手机号码有误，请填写11位数字");
-                    break;
-                } else if (TextUtils.isEmpty(payaccount_add_vercode_2.getText().toString()) ||
-                        payaccount_add_vercode_2.getText().toString().length() != 4) {
-                    showTextToast("请输入4位有效验证码");
-                    break;
-                } else if (!TextUtils.isEmpty(payaccount_add_person.getText().toString()) &&
-                        (!payaccount_add_person.getText().toString().matches("^[\\u4e00-\\u9fa5_a-zA-Z_]{2,20}"))) {
-                    showTextToast("姓名长度填写有误\n姓名长度为2-20个中英文字符");
-                    break;
-                } else if (!TextUtils.isEmpty(payaccount_add_no_2.getText().toString()) &&
-                        (!payaccount_add_no_2.getText().toString().matches("^\\d{17}(\\d|X)$"))) {
-                    showTextToast("身份证号码填写有误\n身份证号码长度为18位\n最后一位可以为X，其他位均为数字");
-                    break;
+                // Same for the bank tab, whose bank name and card length are checked first.
+                String error2 = checkInput2();
+                if (error2 != null) {
+                    showTextToast(error2);
                 } else {
                     addPayAccount(2);
                 }
